Callers that let a person choose between mobile number and email, for example for a verification code or for binding a contact, only learn at run time which one applies. The user client offers separate lookup, existence and update operations per contact kind, so each caller has to branch by hand for every step, and a mismatched pair compiles silently. We want callers to state the contact kind as a value and run all three steps with it. Existing operations, endpoints and implementers of the interface must keep working unchanged, and an absent contact on update must still reach the service.

The client today names the contact kind in the method name. existsEmail takes one non-blank email and issues a GET on /exists/email, getUserByEmail does the same on /getUserByEmail, and mobile numbers have operations of their own. That is fine when the caller knows at compile time which kind it holds. It is awkward when the kind is data, such as a choice made on a form.

In that case the caller has to write a branch, and it has to write it again for each step. A flow that binds a contact checks whether the value is taken and then updates it; a flow that signs someone in by verification code looks the user up. Nothing in the interface ties the steps together. All of these methods take a plain String, so checking existsMobile and then calling updateEmail with the same value compiles without complaint. That is the weakness I want to remove.

I introduce a nested enum, ContactType, with MOBILE and EMAIL, and three operations that take it: getUserByContact, existsContact and updateContact. The caller picks the kind once and passes the same value through the whole flow. Each constant forwards to the existing methods for its kind, so the branching lives in one place next to the endpoints it chooses between.

The most obvious alternative is a new generic endpoint with the kind as a query parameter. I reject it for two reasons. UserRpcServiceImpl implements this interface, so a new abstract method would stop it from compiling until it is changed as well. It would also need the receiving service to be deployed before any client could use it. The current endpoints already do everything that is required; only the selection is missing, and selection can happen on the client.

So the three operations are default methods without a mapping annotation. Feign leaves default methods out of its contract parsing and runs their bodies against the proxy, so the calls inside them go out as ordinary requests. On the implementing side they are simply inherited, and since they carry no mapping they should not appear as extra endpoints. I also leave DocumentedFeignApi off them, because the sibling methods use it to describe a mapped endpoint and there is none here.

I considered a switch inside each default method instead of behaviour on the constants. It would be shorter, but it spreads the knowledge of one kind over three methods, and a later constant could be missed in one of them and only fail at run time. With abstract methods on the enum, a new constant does not compile until it answers lookup, existence check and update. Those methods stay package-private, because callers should go through the client rather than hand a client to the enum.

Another tempting route is to guess the kind from the value, for instance by looking for an at sign. I do not want that in the client. The caller already knows what the person chose, and a mistyped email without the sign would quietly be looked up as a mobile number. An explicit kind sends the value where the caller intended and lets the service answer for it.

The set is deliberately just two. outerKey has an existence check and an update with the same parameters, but it is an external identifier, not something a person types in to be contacted, and I would rather keep the enum to kinds where all three operations make sense. If a constant had to throw for one of the operations, the caller would be back to remembering which combinations are allowed.

Validation needs some care. The existing parameters carry constraints such as NotBlank with the message 邮箱为空. Inside a default method, this is most likely the plain Feign proxy rather than the validating wrapper around it, so I cannot rely on the inner call being checked again. The new signatures therefore carry their own constraints: the kind must not be null, and for lookup and existence check the value must not be blank. The messages speak of the contact in general, because the constraint is evaluated before the kind matters.

The update is different on purpose. updateOuterKey constrains only id and declares its value with required = false, and the comment on the mobile update says that the receiving service decides what an absent mobile means. updateContact keeps that rule: id and kind are required, value is not, and a null goes through untouched. Putting NotBlank there for symmetry would take away something that the individual updates allow.

Take a form that submits the kind email and, for user 42, no value. At present the caller must branch and call updateEmail(42, null) itself, and if it picks the mobile method by mistake, the request goes to the mobile endpoint. With the new lines, updateContact(42L, ContactType.EMAIL, null) calls updateEmail(42, null), which is the same request as the correct branch. Similarly, existsContact(ContactType.MOBILE, "13800000000") ends in existsMobile("13800000000") and returns that ApiResult as it is, while a value of a single space is stopped by NotBlank with 联系方式为空 before any request is made.

I return the ApiResult of the inner call without opening it. A failed result from the service then reaches the caller exactly as it would from the individual method, and the client does not start to interpret outcomes. It also means that I do not combine the existence check and the update into one operation: two remote calls cannot be atomic from here, and uniqueness presumably has to be enforced by the service in any case.

Some comments have to move along. The one above the existence checks says that each of them takes one non-blank value, which stops being true once one of them also takes a kind, so it names that exception. The mobile update gets a sentence saying that it can be reached through the new operation with the value passed on unchanged, and the overview at the top mentions the operations that go by kind. I place updateContact after updateOuterKey because the comment there says "Same shape again", and a method with a different parameter list in front of it would make that misleading.

A test should pin down the routing with a mocked client whose default methods run for real: for each constant, each of the three operations calls exactly the matching method with the same arguments and returns the same ApiResult instance. It should include the null value on update. A second test against a real Feign proxy with validation switched on is worth having, to confirm that the client still starts with default methods on it, that a null kind and a blank value are rejected, and that the requests go to the existing paths. The existing implementer and the caller that uses queryUser need no change, since no present signature is touched.

@@ -3,7 +3,9 @@
  * single-field updates, adding and removing user types, deletion, lookups, existence checks and a
  * filtered query. Every write returns an ApiResult<Long>. getById, getByUsername, getByIds and
  * queryUser return SysUserBasicDTO. The getUserBy* lookups, described as detailed, return
- * SysUserDTO instead.
+ * SysUserDTO instead. For callers that learn only at run time whether they hold a mobile number or
+ * an email, getUserByContact, existsContact and updateContact take the kind as a ContactType and
+ * forward to the matching endpoint. They are default methods and add no endpoint of their own.
  */
 package com.dradanex.cloudt.system.provider.org;
 
@@ -46,6 +48,60 @@
     String URI = "/rpc/cloudt/system/v3/user";
 
     /**
+     * The kinds of contact detail that a user can be found by. Each constant forwards to the
+     * endpoints of its own kind. The methods are abstract, so a new constant has to answer for
+     * lookup, existence check and update alike. The type itself is never sent to the service.
+     */
+    enum ContactType {
+
+        /**
+         * Mobile number, served by getUserByMobile, existsMobile and updateMobile.
+         */
+        MOBILE {
+            @Override
+            ApiResult<SysUserDTO> getUser(UserRpcService service, String value) {
+                return service.getUserByMobile(value);
+            }
+
+            @Override
+            ApiResult<Boolean> exists(UserRpcService service, String value) {
+                return service.existsMobile(value);
+            }
+
+            @Override
+            ApiResult<Long> update(UserRpcService service, Long id, String value) {
+                return service.updateMobile(id, value);
+            }
+        },
+
+        /**
+         * Email, served by getUserByEmail, existsEmail and updateEmail.
+         */
+        EMAIL {
+            @Override
+            ApiResult<SysUserDTO> getUser(UserRpcService service, String value) {
+                return service.getUserByEmail(value);
+            }
+
+            @Override
+            ApiResult<Boolean> exists(UserRpcService service, String value) {
+                return service.existsEmail(value);
+            }
+
+            @Override
+            ApiResult<Long> update(UserRpcService service, Long id, String value) {
+                return service.updateEmail(id, value);
+            }
+        };
+
+        abstract ApiResult<SysUserDTO> getUser(UserRpcService service, String value);
+
+        abstract ApiResult<Boolean> exists(UserRpcService service, String value);
+
+        abstract ApiResult<Long> update(UserRpcService service, Long id, String value);
+    }
+
+    /**
      * A single endpoint covers both create and update. The receiving service decides from the body
      * which of the two happens.
      */
@@ -131,6 +187,18 @@
     @DocumentedFeignApi(description = "根据用户邮箱查询用户详细信息")
     ApiResult<SysUserDTO> getUserByEmail(@RequestParam(name = "email") @NotBlank(message = "邮箱为空") String email);
 
+    /**
+     * Looks the user up by mobile number or email, whichever type says. The result is the one of
+     * getUserByMobile or getUserByEmail, returned as it is.
+     *
+     * <p>The constraints are repeated here because the call made inside a default method may not
+     * pass through validation again.
+     */
+    default ApiResult<SysUserDTO> getUserByContact(@NotNull(message = "联系方式类型为空") ContactType type,
+                                                   @NotBlank(message = "联系方式为空") String value) {
+        return type.getUser(this, value);
+    }
+
     @GetMapping("/getUserById")
     @DocumentedFeignApi(description = "根据用户ID查询用户详细信息")
     ApiResult<SysUserDTO> getUserById(@RequestParam(name = "userId") @NotNull(message = "用户ID为空") Long userId);
@@ -146,7 +214,7 @@
 
     /**
      * Each exists* method takes one non-blank value and returns only a Boolean, without fetching
-     * the record.
+     * the record. existsContact additionally takes the ContactType that selects the check.
      */
     @GetMapping("/exists/username")
     @DocumentedFeignApi(description = "判断用户账号是否存在")
@@ -161,6 +229,15 @@
     ApiResult<Boolean> existsEmail(@NotBlank(message = "邮箱为空") @RequestParam(name = "email") String email);
 
     /**
+     * Runs existsMobile or existsEmail, depending on type. A value is only ever compared with
+     * contacts of the given kind; the kind is not guessed from the value.
+     */
+    default ApiResult<Boolean> existsContact(@NotNull(message = "联系方式类型为空") ContactType type,
+                                             @NotBlank(message = "联系方式为空") String value) {
+        return type.exists(this, value);
+    }
+
+    /**
      * Checks the same outerKey value that updateOuterKey writes.
      */
     @GetMapping("/exists/outerKey")
@@ -173,7 +250,8 @@
 
     /**
      * id is required and mobile is optional. The receiving service decides what an absent mobile
-     * means.
+     * means. updateContact with ContactType.MOBILE ends up here and passes its value on unchanged,
+     * absent or not.
      */
     @PutMapping("/update/mobile")
     @DocumentedFeignApi(description = "更新手机号")
@@ -197,4 +275,17 @@
     ApiResult<Long> updateOuterKey(@NotNull(message = "用户ID为空") @RequestParam("id") Long id,
                                    @RequestParam(name = "outerKey", required = false) String outerKey);
 
+    /**
+     * Updates the mobile number or the email, depending on type. id and type are required. As with
+     * updateMobile and updateEmail, value may be null and is then left for the service to handle.
+     *
+     * <p>This does not check whether another user already has the contact; existsContact with the
+     * same type answers that.
+     */
+    default ApiResult<Long> updateContact(@NotNull(message = "用户ID为空") Long id,
+                                          @NotNull(message = "联系方式类型为空") ContactType type,
+                                          String value) {
+        return type.update(this, id, value);
+    }
+
 }
